The Bluetooth rules only cover the happy path. The test checks that STATE_TURNING_ON alone does not start a connection and that STATE_ON does. Nothing covers an adapter that starts turning on and then falls back: STATE_TURNING_OFF followed by STATE_OFF. An app that treats any state change after the enable prompt as "done" would pass today. We want a case that pins down two things. An adapter that reports off after starting to turn on must not reach the speaker or show a connection. A later STATE_ON must still let the connection go ahead.

The existing Bluetooth test starts with a speaker in range, the adapter disabled and location granted. It starts the activity and accepts the enable prompt with BUTTON_POSITIVE. It then sends two ACTION_STATE_CHANGED broadcasts by hand. After the STATE_TURNING_ON one it settles and asserts that speaker.received is empty and that Phone.isConnected(activity) is false. After the STATE_ON one it waits with Phone.runUntil until the activity reports a connection. That covers one transitional state only.

The gap is the failing path. A real adapter can report STATE_TURNING_ON, then STATE_TURNING_OFF, then STATE_OFF when enabling fails. Nothing checks how the activity behaves then. Suppose the receiver connected on any state other than TURNING_ON, or stopped listening after the first broadcast it saw. The current test would still pass, but the user would see either a bogus connection attempt or a flow that never recovers. Both are the rule this test class exists to pin down.

I want a second test with the same setup as the first. It reports TURNING_ON, TURNING_OFF and OFF in a row, settles, and makes the same two assertions as the existing test: the speaker received nothing and the icon is not connected. It then reports STATE_ON and uses Phone.runUntil, as the existing test does, to require that the connection still goes ahead. That second half matters. A receiver that unregisters itself on STATE_OFF would pass the first half. It would then leave the user stuck until the app restarts.

Writing four more broadcasts by hand, each spread over two lines, makes the tests hard to read. So I factor the broadcast into a small private static helper. It takes the activity and a state int and sends the intent exactly as the current lines build it: ACTION_STATE_CHANGED with EXTRA_STATE. The existing test then uses the helper for both of its broadcasts. The intents it sends stay the same, and so do its Phone.settle() call and its assertions. I deliberately keep Phone.settle() out of the helper. The existing test settles after TURNING_ON but goes straight to runUntil after STATE_ON. Folding settle into the helper would quietly add a settle before runUntil, and I do not want to change what that test exercises.

I could instead extend the existing test with the off sequence between its two broadcasts. But that test's name says it waits for the adapter to report on. The failed-enable path is a separate rule and deserves its own name. A separate test also keeps a failure report pointing at the right behaviour.

Take the new sequence as an example input. Under the present lines there is no test sending TURNING_OFF or OFF at all, so a receiver that connects on STATE_OFF goes unnoticed. Under the new lines the same receiver leaves something in speaker.received after the off reports. Then assertTrue(speaker.received.isEmpty()) fails, or assertFalse(Phone.isConnected(activity)) fails. A receiver that ignores everything but STATE_ON passes both asserts, and its runUntil finishes once STATE_ON arrives.

One edge case: the shadow adapter is still set disabled when STATE_ON is broadcast. The existing test relies on exactly that and still reaches a connection, so the new test can do the same without calling setEnabled(true). No new imports are needed. Intent and BluetoothAdapter are already imported, and every Phone call is one the file already makes in the same way.

The changed places are the pair of broadcasts in the existing test, rewritten to use the helper, and a new test plus the helper appended after that test at the end of the class. No existing check is dropped or loosened.

@@ -54,15 +54,43 @@
 
         // STATE_TURNING_ON alone must not start connecting: nothing reaches the speaker and the
         // connection icon stays unchecked.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        reportAdapterState(activity, BluetoothAdapter.STATE_TURNING_ON);
         Phone.settle();
         assertTrue(speaker.received.isEmpty());
         assertFalse(Phone.isConnected(activity));
 
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        reportAdapterState(activity, BluetoothAdapter.STATE_ON);
         // Only STATE_ON lets the connection go ahead.
         Phone.runUntil(() -> Phone.isConnected(activity));
     }
+
+    @Test
+    public void anAdapterThatFallsBackToOffDoesNotConnect() {
+        YarraSpeaker speaker = Phone.speakerInRange();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Phone.grantLocation();
+        MainActivity activity = Phone.start();
+        Phone.settle();
+        Phone.press(BUTTON_POSITIVE);
+
+        // An adapter that starts turning on but falls back to off must not start connecting:
+        // nothing reaches the speaker and the connection icon stays unchecked.
+        reportAdapterState(activity, BluetoothAdapter.STATE_TURNING_ON);
+        reportAdapterState(activity, BluetoothAdapter.STATE_TURNING_OFF);
+        reportAdapterState(activity, BluetoothAdapter.STATE_OFF);
+        Phone.settle();
+        assertTrue(speaker.received.isEmpty());
+        assertFalse(Phone.isConnected(activity));
+
+        // A later STATE_ON must still let the connection go ahead.
+        reportAdapterState(activity, BluetoothAdapter.STATE_ON);
+        Phone.runUntil(() -> Phone.isConnected(activity));
+    }
+
+    // Broadcasts an adapter state change the way the system reports it while Bluetooth is being
+    // switched on or off.
+    private static void reportAdapterState(MainActivity activity, int state) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
